The piece set store provider is declared as a raw Provider, so get() hands back a plain Object and every consumer has to cast it. There is also no way to build a PieceSetStore from values that are already resolved without copying the eight-argument constructor call. That copy would repeat the fragile argument order, where two same-typed event buses could be swapped unnoticed. The provider should be properly typed, and the construction should live in one reusable place. The order comment is stale and should describe the real arguments.

Today the class implements the raw javax.inject.Provider, and get() is declared to return Object even though it always builds a PieceSetStore. The compiler therefore knows nothing about what this provider produces. Any code that wants the store has to cast, and if it is wired into a typed slot by mistake, nothing catches it. The eight fields are all typed Providers, so the only untyped link is the final step.

The construction itself sits inline in get(). The comment there lists "Binding, EventBus, Storage, EventBus and Settings", but that list names only five of the eight arguments, and Binding and Settings match none of the arguments actually passed. The real hazard is narrower: valueEvents and eventBus are both app.events.EventBus<app.events.GameEvent>, so swapping them compiles silently. Anyone who holds the resolved values, such as a test or a graph that already has the bus and storage in hand, has no choice but to call new PieceSetStore with the same eight arguments. That would repeat the order in a second place.

I'll give the class the type argument PieceSetStore and narrow get() to return PieceSetStore. Java allows the covariant return, so the override stays valid. The construction moves into a public static newInstance that takes the eight resolved values in constructor order, and get() resolves each provider and delegates to it. Keeping the order in a single method means the warning comment needs to live in only one place. I rewrite that comment to name the two same-typed buses instead of the stale list. I considered adding a static create that takes the eight providers, but the existing constructor already does that job, and a second way to wire the providers adds nothing.

Compatibility matters because the game graph builds this with `new app.menu2.PieceSetStoreProvider(navigator, bus, variants, bus, ...)`, passes it to single, and stores the result in a raw Provider. The constructor and the public fields are unchanged. A raw Provider can hold a Provider<PieceSetStore>, and a raw get() on it still returns the store as an Object. That call site compiles and behaves exactly as before. The static method's parameters share the field names, but a static method has no instance fields in scope, so there is no shadowing confusion. Each get() still calls every provider's get() once, in the same order, and still returns a fresh store.

As an example, take providers yielding holder h, bus b (given for both bus slots, as the graph does), variants v, storage s, condition c, info i and sink k. Today `provider.get()` has static type Object, and `PieceSetStore st = provider.get()` does not compile without a cast. Afterwards it compiles directly. At runtime both versions call new PieceSetStore(h, b, v, b, s, c, i, k). Likewise, `PieceSetStoreProvider.newInstance(h, b, v, b, s, c, i, k)` produces a store built from exactly those arguments without any provider objects.

A test should check two things. Constructing the provider with stub providers and calling get() twice should give two distinct PieceSetStore instances, each built from the stubbed values. When the two bus slots receive different EventBus instances, each should reach its own constructor position, which pins the valueEvents/eventBus order that the type system cannot enforce.

@@ -2,9 +2,10 @@
 
 /**
  * Resolves all eight dependencies on each get() call and returns a new PieceSetStore every
- * time.
+ * time. Callers that already hold the resolved values can build the same store through
+ * {@link #newInstance}.
  */
-public final class PieceSetStoreProvider implements javax.inject.Provider {
+public final class PieceSetStoreProvider implements javax.inject.Provider<PieceSetStore> {
     public final javax.inject.Provider<app.holders.Holder<navigation.BoardActions>> navigator;
     public final javax.inject.Provider<app.events.EventBus<app.events.GameEvent>> valueEvents;
     public final javax.inject.Provider<app.game.VariantSource> variantSource;
@@ -13,6 +14,25 @@
     public final javax.inject.Provider<app.sharing.Condition> condition;
     public final javax.inject.Provider<PieceSetInfo> pieceSetInfo;
     public final javax.inject.Provider<app.view.piece.LabelSink> selectionHandler;
+
+    /**
+     * Builds a PieceSetStore from already resolved values. This is the only place that spells out
+     * the argument order of the PieceSetStore constructor; get() goes through it as well.
+     */
+    public static PieceSetStore newInstance(
+            app.holders.Holder<navigation.BoardActions> navigator,
+            app.events.EventBus<app.events.GameEvent> valueEvents,
+            app.game.VariantSource variantSource,
+            app.events.EventBus<app.events.GameEvent> eventBus,
+            storage.Storage storage,
+            app.sharing.Condition condition,
+            PieceSetInfo pieceSetInfo,
+            app.view.piece.LabelSink selectionHandler) {
+        // The argument order below must follow the PieceSetStore constructor. valueEvents and
+        // eventBus have the same EventBus type, so swapping them would still compile.
+        return new PieceSetStore(navigator, valueEvents, variantSource, eventBus, storage,
+                condition, pieceSetInfo, selectionHandler);
+    }
 
     public PieceSetStoreProvider(
             javax.inject.Provider<app.holders.Holder<navigation.BoardActions>> navigator,
@@ -34,11 +54,8 @@
     }
 
     @Override
-    public Object get() {
-        // The argument order below must follow the PieceSetStore constructor.
-        // Binding, EventBus, Storage, EventBus and Settings must keep this order. There are two
-        // EventBus parameters that differ only in generic type, so a swap would still compile.
-        return new PieceSetStore(
+    public PieceSetStore get() {
+        return newInstance(
                 navigator.get(),
                 valueEvents.get(),
                 variantSource.get(),
